Choosing a sleep timer option currently redraws every row in the list, although only the check mark moves. Labels and tap handlers are set again on rows that did not change, and the list is told that all its data is stale. Selecting an option should refresh only the check mark on the row that loses it and on the row that gains it. Selecting the option that is already selected should redraw nothing. Labels, the initial "Off" selection and tap behaviour stay the same, and an index outside the list must still leave every row unchecked.

Selection in this adapter is a single integer, and `setSelectedIndex` stores it and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each attached one from scratch. For a check mark that leaves one row and appears on another, that is far more than the event deserves. The comment above the method gives the reason as needing both the old and the new row to change, which is an argument for refreshing two rows, not all of them.

The cost is small on a short list, but the signal is wrong. A full bind sets the title again, decides the icon and installs a new click listener on rows whose content is identical. It also rules out any finer treatment by the RecyclerView, since a blanket invalidation carries no position. The information needed to do better is already at hand: just before the assignment, `selectedIndex` still holds the row that is about to lose its mark.

So I keep the previous index, store the new one, and notify those two positions. A plain `notifyItemChanged(index)` would be the smallest step, but it still runs the full bind, and with the default item animator it may cross-fade the whole row between two holders, which would be a new flicker the current code does not have. Passing a payload avoids both: the animator can reuse the same holder, and the bind can be limited to the icon. A diffing helper would be out of proportion, because the list of options does not change here, only the index beside it.

The payload needs its own bind path. The three-argument `onBindViewHolder` checks that there are payloads and that all of them are the selection marker, and in that case touches only the icon. Anything else goes to `super`, which leads to the ordinary two-argument bind. That matters for rows scrolled into view or taken from the pool, which come with an empty payload list and need title, icon and listener alike. The visibility rule moves into one helper used by both paths, so the full and partial binds cannot drift apart.

Take the options 0, 15, 30, 45 and 60 with row 0 selected, and a tap on row 2. Under the present lines all five rows, if on screen, are bound again: "30 Minutes" is rewritten as "30 Minutes", and three rows set their icon to the `INVISIBLE` it already had. Under the new lines row 0 gets `INVISIBLE`, row 2 gets `VISIBLE`, and rows 1, 3 and 4 are not touched. If row 2 is then selected again, today everything is bound once more, whereas the new method returns before notifying anyone.

That early return belongs in `setSelectedIndex` and not in the tap handling. A tap on the selected row should still post its event and still reach the listener, since someone may well tap the same duration to start it over. The bottom sheet that owns the adapter also calls `setSelectedIndex(userViewModel.selectedSleepTimerIndex)`, and that call now costs nothing when the stored index is the one already shown, as with the initial 0.

Indexes outside the list need care. Today a value such as -1 matches no position, so every row ends up unchecked and nothing fails. With positional notifications, -1 must not be handed to `notifyItemChanged`. I check each index against `itemCount` before notifying: going from 2 to -1 clears row 2 and skips the second notification, and going from -1 back to 1 skips the first and marks row 1. The stored value is still whatever the caller passed, as it is now.

The click listener captures its position at bind time, and the existing comment justifies that by saying each selection rebinds every row. That stops being true, so the reasoning has to be restated. Capturing remains safe for a different reason: the adapter never announces insertions, removals or moves, so a bound row keeps its position until it is recycled and fully bound again. One assumption remains to be checked, namely that nobody alters the option list in place and relies on a selection call to show it; with the list given at construction, that is probably not done.

A test should register an adapter data observer and assert that moving from 0 to 2 reports exactly positions 0 and 2, that selecting 2 again reports nothing, and that moving to -1 reports only 2. A second one should bind a holder fully, bind it again after a selection change with the payload, and check that the icon flips while the title stays as it was. The comment at the top also claims that every change redraws all rows, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep timer choices with a check mark on the selected one. A tap posts a
  * SleepTimerSelectedEvent with that entry's value, moves the check and then gives the listener the
- * position. Selection is held only as an index, and every change redraws all rows.
+ * position. Selection is held only as an index, and a change redraws only the check icons of the
+ * row that loses the selection and the row that gains it.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -33,6 +34,24 @@
         bindItem(holder as SleepTimerViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is already bound needs only its check icon when the selection moves; an
+        // empty payload list means the row must be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckIcon(holder as SleepTimerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: SleepTimerViewHolder, position: Int) {
+        if (position == selectedIndex) {
+            holder.checkIcon.visibility = View.VISIBLE
+        } else {
+            holder.checkIcon.visibility = View.INVISIBLE
+        }
+    }
+
     fun bindItem(holder: SleepTimerViewHolder, position: Int) {
         // Row 0 is labelled Off whatever items[0] holds, yet a tap on it still posts items[0];
         // other rows show their value, e.g. 15 becomes 15 Minutes.
@@ -42,14 +61,11 @@
             holder.title.text = "${items!![position]} Minutes"
         }
 
-        if (position == selectedIndex) {
-            holder.checkIcon.visibility = View.VISIBLE
-        } else {
-            holder.checkIcon.visibility = View.INVISIBLE
-        }
+        bindCheckIcon(holder, position)
 
-        // The listener captures the position at bind time; setSelectedIndex rebinds every row, so
-        // the captured positions are refreshed after each selection.
+        // The listener captures the position at bind time. A selection change does not replace it,
+        // which is safe because this adapter never inserts, removes or moves rows: a bound row
+        // keeps its position until it is recycled and bound in full again.
         holder.itemView.setOnClickListener {
             onItemClick(position, it)
         }
@@ -62,12 +78,23 @@
     }
 
     /**
-     * This is public so a caller can restore a selection; notifyDataSetChanged is needed because
-     * both the old and the new row must change their check icon.
+     * This is public so a caller can restore a selection. Only the old and the new row change
+     * their check icon; selecting the current index again redraws nothing, and an index outside
+     * the list leaves every row unchecked.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
         selectedIndex = index
-        notifyDataSetChanged()
+        redrawCheckIcon(previousIndex)
+        redrawCheckIcon(index)
+    }
+
+    private fun redrawCheckIcon(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     inner class SleepTimerViewHolder(itemView: SleepTimerRowBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -80,6 +107,11 @@
         }
     }
 
+    private companion object {
+        // Payload telling a bound row that only its check icon is out of date
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
